When the filter screen is opened with a previous criteria, the date and time the user picked last time are thrown away. The keyword, sort order, price, halal setting and tag choices all come back, but the "open at" date and time always reset to today and the next half hour. Applying the filter again then silently sends the current time instead of the saved one.

A saved date and time should come back on reopen if they can still be picked: today or the next six days, and on today no earlier than the usual minimum. Both pickers should also open on the date and time already shown, not on the device clock.

Today setDefaultValues does try to carry the saved time over. Inside its try block it splits criteria.getTime() on a space and writes the two halves into currentDate and currentTime. Those halves come from getSearchCriteria, which writes chosenDate + " " + chosenTime, so they look like "2024/03/05" and "14:30:00". They are not the dd/MM/yyyy and hh.mm a display strings that the currentDate/currentTime fields are meant to hold. That mismatch never shows, because pickers() runs afterwards and, as the onCreate ordering comment says, "sets currentDate and currentTime from the device clock". The assignments made in setDefaultValues are therefore dead, and chosenDate/chosenTime are never touched by the saved value at all.

As a result, the saved time is lost on every round trip. Say the device clock reads the fifth of March 2024 at 14:10 and the criteria's time is "2024/3/7 18:30:00". setDefaultValues sets currentDate to "2024/3/7" and currentTime to "18:30:00". pickers() then overwrites them with "05/03/2024" and "02.30 PM" (in an English locale), and sets chosenDate "2024/03/05" and chosenTime "14:30:00". Applying the filter sends "2024/03/05 14:30:00". The user's Thursday-evening choice has turned into this afternoon without any sign.

The saved value cannot simply be restored blindly. The date picker offers only today and the next six days, and the time picker applies a minimum of minHour:minMin while the label reads today. A stale criteria saved days ago could carry a date that is no longer selectable, or a time earlier today that has already passed. If such a value were shown, the labels would disagree with what the dialogs allow. So a restore has to pass the same checks the pickers enforce, and fall back to the clock defaults otherwise.

My plan is for setDefaultValues to stop writing into currentDate/currentTime and to keep the two raw halves in new private fields instead. pickers() still computes all of its clock-based values first, including todayDate, todayTime, minHour and minMin. Just before it binds the TextViews, it asks a helper to replace the defaults with the saved values when they qualify. Because the helper runs after minHour and minMin are known, it can apply the today-minimum rule. Because it runs before datePicker.setText and timePicker.setText, the labels show the restored values with no further wiring.

I considered an alternative the code seems to suggest: keep the assignments in setDefaultValues and make pickers() skip its own defaults when currentDate is non-empty. That would tangle the two concerns and leave currentDate in the wrong format. todayDate, todayTime and the minimum also have to describe the real today no matter what is restored. onDateSet compares the label with todayDate and resets the time to todayTime and minHour:minMin when today is picked. If those values described the saved day, that logic would break. So the clock values stay as they are, and only chosenDate, chosenTime, currentDate and currentTime are replaced.

Parsing has to accept every form that getSearchCriteria can emit. chosenDate is "yyyy/MM/dd" padded when it comes from pickers(), and year/month/day unpadded when it comes from onDateSet. chosenTime is zero-padded HH:mm:ss from onTimeSet. From pickers() the hour is unpadded, and from onDateSet the minute is unpadded, as in "15:0:00". SimpleDateFormat with "yyyy/M/d" and "H:m:s" reads all of these, since single-letter numeric fields take however many digits are there. I make both formats non-lenient, so a value like "24:00:00" is rejected instead of rolled into the next day. A missing seconds part or any other junk throws ParseException, which is caught, and the defaults stay.

To check the date range, I build the same seven calendars the date picker's setSelectableDays loop builds (today plus 0 to 6 days). I then compare YEAR and DAY_OF_YEAR against the parsed date. That avoids dividing millisecond differences, which would go wrong across a daylight-saving change. If no day matches, the saved date is in the past or too far ahead, and nothing is restored. If the match is at offset 0, the saved hour and minute, counted in minutes, must be at least minHour * 60 + minMin. Otherwise the time is already gone and the rounded default is better.

When the saved value qualifies, I normalise what goes back into the criteria. chosenDate is formatted with the existing yyyy/MM/dd pattern. chosenTime is written zero-padded with ":00" seconds, which is the same shape onTimeSet produces, so no new format reaches whatever consumes the criteria. The pickers run with seconds disabled, so dropping saved seconds loses nothing real. currentDate and currentTime get the dd/MM/yyyy and hh.mm a display forms through the formatters pickers() already created, which I pass into the helper so the patterns stay in one place.

The second half of the task is where the dialogs open. The time picker's listener builds Calendar.getInstance() and starts at the raw clock hour and minute. The date picker's listener starts at today. Once a Thursday date is restored, opening the date picker would land on today even though the label says Thursday, which is confusing. I add a small helper that parses chosenDate and chosenTime, using lenient defaults here since these values were produced in-process. It returns a Calendar for that moment, or the device clock if either fails to parse. Both listeners then use it. This also changes the default case slightly: with nothing restored, the time picker now starts at the rounded half hour, for example 14:30, instead of 14:10. I think that is an improvement, since 14:10 is below the minimum and off the 30-minute grid anyway. I name this in the task so it is not a surprise.

For the 14:10 example, the new code gives a daysAhead of 2 for "2024/3/7 18:30:00". The labels read "07/03/2024" and "06.30 PM", chosenDate becomes "2024/03/07" and chosenTime "18:30:00", and applying without touching the pickers sends "2024/03/07 18:30:00". A criteria time of "2024/3/5 13:00:00" on the same afternoon fails the minimum (780 is less than 870), so the screen shows "05/03/2024" and "02.30 PM" exactly as today. "2024/3/1 19:00:00" matches none of the seven days and also falls back.

Edge cases remain. A criteria with a null price range never reaches the try block, so nothing is saved and nothing changes. A null getTime() or one without a space throws inside the existing try and is caught as before. The helper returns early unless both halves are non-null, so a half-split value cannot restore only the date. If the clock is past 23:30, pickers() already produces minHour 24. No saved time on today can then reach the minimum, so the default wins, which matches what the picker would allow.

Other comments have to be mended to stay true. The onCreate ordering note must say that pickers() may take the saved time. The pickers() javadoc must mention the restore and the new starting points. The comment in the try block must say the halves are kept for pickers() instead of going into the labels. The two listener comments must say where each dialog opens. Nothing public changes: the fields callers might touch keep their names. The close, back and apply paths are untouched, and the criteria time still has the "<date> <time>" shape setDefaultValues splits.

A Robolectric test that builds the activity from an intent with a "criteria" extra should pin this down. With a time two days ahead, the openAtDate and openAtTime labels show that day and time, and getSearchCriteria().getTime() returns the normalised padded string. With a past date, a time earlier today than the minimum, or a malformed time such as "2024/3/7 18:30", the labels and criteria show the clock-based defaults. A further check could open the time picker and confirm it starts at the chosen hour and minute rather than the raw clock.

@@ -161,6 +161,11 @@
      * pickers().
      */
     private int minHour, minMin;
+    /**
+     * Date and time halves of a passed-in criteria's time, exactly as stored; null when none was
+     * passed or it could not be split. pickers() restores them only if they are still selectable.
+     */
+    private String savedChosenDate, savedChosenTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +197,8 @@
         // Order matters: setDefaultValues writes into searchEditText, so the toolbar must be bound
         // first. It must also run before the sort and price grids, which read type and
         // previousSelected to choose their selected cell. pickers() then sets currentDate and
-        // currentTime from the device clock.
+        // currentTime from the device clock, or from the time setDefaultValues saved when that
+        // time can still be picked.
         setupSearchToolbar();
         setDefaultValues(criteria);
         setupHalalButton(criteria);
@@ -260,10 +266,11 @@
 
                     // Expects the stored time as "<date> <time>", the form getSearchCriteria
                     // writes as chosenDate + " " + chosenTime. A null time or one without a space
-                    // throws, which is caught so the remaining defaults still apply.
+                    // throws, which is caught so the remaining defaults still apply. The halves
+                    // are kept as stored; pickers() decides whether they are still selectable.
                     String[] temp = criteria.getTime().split(" ");
-                    currentDate = temp[0];
-                    currentTime = temp[1];
+                    savedChosenDate = temp[0];
+                    savedChosenTime = temp[1];
 
                 } catch (Exception e){
                     e.printStackTrace();
@@ -427,9 +434,88 @@
     }
 
     /**
+     * Brings back the date and time of a passed-in criteria when they can still be picked. The
+     * saved date must read as year/month/day, padded or not, and fall on today or one of the next
+     * six days, the range the date picker offers. On today the saved time must also be no earlier
+     * than minHour:minMin. When a check fails, the clock-based values stay. On success chosenDate
+     * and chosenTime are rewritten zero-padded (yyyy/MM/dd and HH:mm:00) and currentDate and
+     * currentTime get their display forms.
+     */
+    private void restoreSavedDateTime(SimpleDateFormat dateformat, SimpleDateFormat chosenDateFormat,
+                                      SimpleDateFormat displayTimeFormat) {
+        if (savedChosenDate == null || savedChosenTime == null) return;
+
+        SimpleDateFormat savedDateFormat = new SimpleDateFormat("yyyy/M/d");
+        SimpleDateFormat savedTimeFormat = new SimpleDateFormat("H:m:s");
+        savedDateFormat.setLenient(false);
+        savedTimeFormat.setLenient(false);
+
+        Date savedDay, savedClock;
+        try {
+            savedDay = savedDateFormat.parse(savedChosenDate);
+            savedClock = savedTimeFormat.parse(savedChosenTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Same seven days as the date picker's selectable days.
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(savedDay);
+        int daysAhead = -1;
+        for (int i = 0; i <= 6; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, i);
+            if (day.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR)) {
+                daysAhead = i;
+                break;
+            }
+        }
+        if (daysAhead < 0) return;
+
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(savedClock);
+        int savedHour = clock.get(Calendar.HOUR_OF_DAY);
+        int savedMin = clock.get(Calendar.MINUTE);
+        if (daysAhead == 0 && savedHour * 60 + savedMin < minHour * 60 + minMin) return;
+
+        chosenDate = chosenDateFormat.format(savedDay);
+        chosenTime = (savedHour < 10 ? "0" + savedHour : "" + savedHour) + ":"
+                + (savedMin < 10 ? "0" + savedMin : "" + savedMin) + ":00";
+        currentDate = dateformat.format(savedDay);
+        currentTime = displayTimeFormat.format(savedClock);
+    }
+
+    /**
+     * Calendar for the moment chosenDate and chosenTime describe, used as the starting point of
+     * both pickers. Falls back to the device clock if either cannot be parsed.
+     */
+    private Calendar chosenCalendar() {
+        Date day, clock;
+        try {
+            day = new SimpleDateFormat("yyyy/M/d").parse(chosenDate);
+            clock = new SimpleDateFormat("H:m:s").parse(chosenTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(clock);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return calendar;
+    }
+
+    /**
      * Sets the date and time labels to today and to the current time rounded up to a half hour,
-     * and records that rounded time as the earliest allowed for today. It then wires the two
-     * TextViews to open the pickers, whose callbacks land in onDateSet and onTimeSet.
+     * and records that rounded time as the earliest allowed for today. A time saved from a
+     * passed-in criteria then replaces both labels and chosenDate/chosenTime if it is still
+     * selectable. It then wires the two TextViews to open the pickers, which start at the chosen
+     * date and time and whose callbacks land in onDateSet and onTimeSet.
      */
     public void pickers(){
 
@@ -481,6 +567,10 @@
         }
 
 
+        // A saved criteria time overrides the clock defaults above, while todayDate, todayTime,
+        // minHour and minMin keep describing today for onDateSet and the time picker.
+        restoreSavedDateTime(dateformat, chosenDateFormat, displayTimeFormat);
+
         datePicker = (TextView) findViewById(R.id.openAtDate);
         timePicker = (TextView) findViewById(R.id.openAtTime);
 
@@ -491,9 +581,10 @@
             @Override
             public void onClick(View v) {
 
-                // Opens a 12-hour time picker starting at the current clock time; the minimum time
-                // is applied only while the date label reads today.
-                Calendar calendar = Calendar.getInstance();
+                // Opens a 12-hour time picker starting at the chosen time, or at the current clock
+                // time if that cannot be read; the minimum time is applied only while the date
+                // label reads today.
+                Calendar calendar = chosenCalendar();
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         AdvancedFilterActivity.this,
                         calendar.get(Calendar.HOUR_OF_DAY),
@@ -527,8 +618,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the date picker on today's date.
-                Calendar calendar = Calendar.getInstance();
+                // Opens the date picker on the chosen date, which is today unless a saved or
+                // picked date replaced it.
+                Calendar calendar = chosenCalendar();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         AdvancedFilterActivity.this,
                         calendar.get(Calendar.YEAR),
